A request sent through NetRequest.post cannot be taken back. The method returns nothing and accepts nothing that could stop the call, so a screen that closes mid-request still keeps the connection busy and still has its listeners run on the main thread afterwards.

Let a caller pass the platform's CancellationSignal with a request and abandon it later. Once the signal is cancelled on the main thread, the network call should be aborted and neither listener should hear anything more. A request whose signal is already cancelled should not be sent. Existing five-argument callers must see no difference.

The present post takes a context, a URL, the data and two listeners, and it returns void. Near its end it creates the OkHttp call and enqueues it in a single chained expression, getClient().newCall(request).enqueue(...). The Call object exists only inside that expression and is never kept or handed out. From the caller's side the request is therefore beyond reach as soon as post returns.

That matters because of how outcomes travel. The header comment states that each listener call is posted to the main thread, and onFailure shows the pattern: when errorListener is not null, a block goes through ThreadUtils.postToMain. A screen that starts a request and then closes is still held by its listeners until the reply or failure arrives. It is then called back, although it has nothing left to update. Each caller would have to add its own flag inside both listeners, and even that would not free the connection.

So there are two needs: abort the network work, and silence the listeners. Aborting alone is not enough. When an OkHttp call is cancelled it reports an IOException to onFailure, which would reach the error listener as an ordinary failure, and a screen would probably show an error for something the user left on purpose. There is also a window in which the outcome is already queued for the main thread, and cancelling the call at that point no longer stops it.

The obvious first idea is to return the Call from post. It gives the abort, but not the silence, and it leaves an awkward null to return when no call gets made. The second idea is a tag plus a cancel-by-tag method that walks OkHttp's dispatcher. That misses exactly the queued window, since a call leaves the dispatcher once its callback has returned. Closing that gap needs a static table of live requests, with cleanup on every path, including those where a listener is null and nothing is posted.

Android already has a type for this: CancellationSignal. The caller creates it, passes it in and cancels it when it likes. It carries both things I need, a flag that can be read at delivery time and a hook that runs on cancellation. No static state is involved, so nothing has to be cleaned up here. It exists from API level 16, which is probably below the project's minimum, but that still has to be checked.

For the silence I wrap the listeners before the request starts rather than touching each point where a result is delivered. Each wrapper asks isCanceled at the moment it is invoked, which happens on the main thread, and forwards only if the answer is false. Because the check happens that late, an outcome already waiting in the main thread's queue is dropped too. The delivery code stays as it is and cannot miss a branch, since it only ever sees the wrapped listeners.

A null listener has to stay null. onFailure posts nothing when errorListener is null, and its comment says that the failure is then not logged either. If I wrapped a null in a non-null object, that condition would flip, a block would be posted and the wrapper would fail when forwarding. The two whileActive helpers therefore return null for null, and the existing checks keep their meaning.

The abort hook goes on the signal between newCall and enqueue. Registering it after enqueue would leave a moment in which the call is running but the signal does not know it. Another thread may also cancel while the header is being signed. In that case the platform runs the hook immediately on registration, so the call is already cancelled when it is enqueued, ends in onFailure and is swallowed by the wrapper. A signal that is cancelled before post is even called is simpler: the new method returns at once, before any header is built.

Take a screen that posts a request, closes after two seconds and would get its reply after three. Under the present lines the call runs to the end, and the listener is invoked at three seconds on a closed screen. Under the new lines the screen cancels its signal at two seconds, pendingCall.cancel runs, onFailure receives the IOException, and the wrapped error listener sees isCanceled as true and forwards nothing. If the reply had been queued on the main thread just before the cancel, the wrapped success listener would drop it in the same way.

Now take a caller that uses the five-argument form. It goes to send with its own listeners, unwrapped, and a null signal, so the registration is skipped and the call is enqueued as before. Passing null as the signal to the six-argument form leads to the same path. Source that compiles against post today keeps compiling, because the old signature stays and the new one differs in its number of parameters.

Two limits belong in the method's comment. A CancellationSignal holds one cancel listener at a time, so sharing one between two requests would silence both but abort only the later one; each request needs its own. And the promise of complete silence holds only when cancel is called on the main thread, since from another thread it could land just after the wrapper has read the flag. The optional logging of a cancelled request remains, as onFailure logs before it reports. I find that useful when tracing, and I note there and in the catch block that cancelled calls pass through.

A test should pin down five things. Cancelling during a slow reply calls neither listener and marks the OkHttp call as cancelled. Cancelling on the main thread after the outcome has been queued, but before it runs, also calls neither. An already cancelled signal leads to no request on a local mock server. An uncancelled signal delivers one success or one error, just as the five-argument form does. Finally, a null error listener together with a signal survives a failed connection without an exception on the main thread.

@@ -4,13 +4,15 @@
  * timestamp and a signature, encodes the wrapped payload with EncodeUtils, and enqueues the call.
  * The callback decodes the reply, reads its status field, and hands either the result object or an
  * error to the listeners. Each listener call, with its optional logging, is posted to the main
- * thread through ThreadUtils.
+ * thread through ThreadUtils. A request posted with a CancellationSignal can be abandoned: its call
+ * is aborted and its listeners are no longer told the outcome.
  */
 package com.obraren.sceneadsdk.base.net.request;
 
 import unnamed.StringDecoder;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
@@ -108,6 +110,73 @@
     public static void post(Context context, String url, JSONObject data,
             com.android.volley.Response.Listener<JSONObject> listener,
             com.android.volley.Response.ErrorListener errorListener) {
+        send(context, url, data, listener, errorListener, null);
+    }
+
+    /**
+     * Sends a request that the caller may abandon. Cancelling the signal aborts the call. When it
+     * is cancelled on the main thread, where the listeners run, neither listener is invoked from
+     * then on, not even for an outcome already waiting there. Nothing is sent if the signal is
+     * cancelled beforehand.
+     *
+     * A signal can abort only the call it was last passed with, so each request needs its own.
+     * With a null signal the request cannot be cancelled.
+     */
+    public static void post(Context context, String url, JSONObject data,
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            post(context, url, data, listener, errorListener);
+            return;
+        }
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        send(context, url, data,
+                whileActive(listener, cancellationSignal),
+                whileActive(errorListener, cancellationSignal),
+                cancellationSignal);
+    }
+
+    /**
+     * Wraps listener so that it stays silent once the signal is cancelled. A null listener stays
+     * null, because send treats that as nobody waiting for the result.
+     */
+    private static com.android.volley.Response.Listener<JSONObject> whileActive(
+            com.android.volley.Response.Listener<JSONObject> listener,
+            CancellationSignal cancellationSignal) {
+        if (listener == null) {
+            return null;
+        }
+        return response -> {
+            if (!cancellationSignal.isCanceled()) {
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Same as above for the error listener.
+     */
+    private static com.android.volley.Response.ErrorListener whileActive(
+            com.android.volley.Response.ErrorListener errorListener,
+            CancellationSignal cancellationSignal) {
+        if (errorListener == null) {
+            return null;
+        }
+        return error -> {
+            if (!cancellationSignal.isCanceled()) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private static void send(Context context, String url, JSONObject data,
+            com.android.volley.Response.Listener<JSONObject> listener,
+            com.android.volley.Response.ErrorListener errorListener,
+            CancellationSignal cancellationSignal) {
         JSONObject headData = NetSeverUtils.getHeadParams(context);
 
         //时间戳与签名
@@ -165,13 +234,21 @@
 
         Request request = builder.build();
 
+        Call pendingCall = getClient().newCall(request);
+        if (cancellationSignal != null) {
+            // Registered before enqueue so that no running call is out of the signal's reach. If
+            // the signal has been cancelled in the meantime, the call is cancelled right here.
+            cancellationSignal.setOnCancelListener(pendingCall::cancel);
+        }
+
         // enqueue runs asynchronously and its callbacks run on OkHttp threads, hence the posting
         // to the main thread.
-        getClient().newCall(request).enqueue(new Callback() {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // If errorListener is null, nothing is posted, so the failure is not logged
-                // either. The VolleyError keeps only the exception message.
+                // either. The VolleyError keeps only the exception message. A call cancelled
+                // through its signal also ends here; its wrapped errorListener drops the error.
                 if (errorListener != null) {
                     ThreadUtils.postToMain(() -> {
                         logFailure(call, headDateStr, data, e);
@@ -242,7 +319,8 @@
                 } catch (Exception e) {
 
                     // Reading, decoding or JSON parsing failures, such as an invalid body, land
-                    // here and are reported as a ParseError.
+                    // here and are reported as a ParseError. So does a call cancelled while its
+                    // body is being read; its wrapped errorListener drops the error.
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
